Redrawing the country markers on the map leaves the camera where it was. After a filter narrows the list, the remaining countries can all be off screen and the map looks empty. When the drawn countries change, including the first draw for a newly created view, the map should glide to show them all, as far as its zoom range allows. A single country should appear with its surroundings, not at street level. Redrawing the same countries must not disturb the user's pan and zoom, and an empty result should leave the camera alone.

A redraw in addMarkers clears the map, walks the list, adds a marker for each country with usable coordinates and registers the click listener. Then it is finished. It knows every position it has just drawn, yet nothing in it tells the camera about them. The viewport stays wherever the user or the map's starting position left it.

That is harmless while the whole world is in view, but it undermines filtering. FilteredCountriesObserver passes each new list straight to addMarkers, so a changed status choice probably arrives there as a shorter list. If the user has zoomed in on Europe and the new list holds only Brazil, the map clears, one marker appears thousands of kilometres away, and the screen shows nothing. The user cannot tell that from a filter which matched no country.

The redraw is the right place to respond, because only there is it known which countries really got a marker. A country with a missing coordinate falls back to 0.0 and is skipped, so working from the incoming list would pull the camera towards positions with no marker. I therefore collect each LatLng inside the same condition that guards marker creation, and hand the collected set on once the loop has ended. The skipping rule itself stays as it is.

Take one country at latitude -14.0 and longitude -51.0, with the camera over Europe. Today the redraw adds its marker and the camera remains over Europe. With the new behaviour the set holds that one position, the bounds run from -17.0 to -11.0 in latitude and from -54.0 to -48.0 in longitude, and the camera animates there. A list with latitude 0.0 and longitude 12.5 still gets no marker, the set is empty, and the camera does not move.

The three degrees on each side of a position are deliberate. Bounds built from one bare point have no extent, and fitting them would zoom in as far as the map permits, which is useless for a country. A separate branch with a fixed zoom would cure the single case but not two small neighbours a fraction of a degree apart. Including two corners around every position treats one, two or two hundred countries alike, and it also leaves some room for the marker icon.

The corners need no special arithmetic at the edges of the world. LatLng clamps latitude to the poles and wraps longitude, so a country at longitude 178.0 gets corners at 175.0 and -179.0. The bounds builder extends in the shorter direction, which gives a box of six degrees across the date line instead of one around the globe. For a list that spans the whole world the map may still be unable to zoom out far enough on a narrow screen. It then shows as much as its zoom range allows, which is why the request makes that allowance.

Moving the camera on every call would be the simplest version, but it would be irritating. LiveData can deliver an equal list again, for instance after a refresh, and a user who has just zoomed in would be thrown back out. So the fragment remembers the positions of the previous redraw, and the camera moves only when the new set differs. LatLng compares by value and a set ignores order, so the same countries in another order count as unchanged, and so does a change of name or status alone.

An empty set needs its own decision. The bounds builder refuses to build from no points, and there is nothing sensible to show, so the camera stays put. I still record the empty set as the latest redraw. When the user goes from some countries to none and back again, the last step is a real change and the camera returns to them, even if they wandered off over the empty map. The price is that a refresh passing through an empty list also fits again. I accept that, because the rule stays easy to state.

The remembered set belongs to the view and not to the fragment object, since a fragment can outlive its view. onDestroyView only calls super at present, so it is the natural place to forget the set. A recreated view then gets its first fit even for the same countries. After a rotation this replaces the earlier pan, which seems reasonable because the shape of the screen has changed as well.

Timing is the delicate part. The short form of newLatLngBounds throws if the map has not been laid out, and the first list may well arrive that early. The form that takes a width and a height avoids this, but it needs real dimensions. I read them from the fragment's view when they are positive, and otherwise wait for the first layout that provides them. Waiting for the map's loaded callback is the other option, but that depends on tiles being rendered and may never fire on a poor connection.

Waiting brings a small hazard: a second list, or the destruction of the view, may come before the layout does. The delayed action therefore checks that its set is still the remembered one before it moves anything. An outdated set is ignored, and a destroyed view has reset the memory to null, so nothing matches. The layout listener removes itself once it has run, so later layout passes do not repeat the movement.

The inner padding must never exceed the available space, because the map rejects a fit whose padding leaves no room. A fixed number of pixels could do that in a small split-screen window. I use an eighth of the shorter side instead, which is 135 pixels for a view of 1080 by 1920 and always leaves three quarters of that side free. Using the fragment view's size presumes that the map fills most of it, which is probably so, though the layout still has to be checked.

Callers keep what they have. addMarkers retains its signature and its static form, and markers, titles, icons and click handling go through the same calls as before. If the fragment has no view, the camera step simply returns, so the markers are still drawn wherever a context alone was enough. The visible difference is camera movement, and I should check whether MapReadyCallback also positions the camera at the start, since the first fit would override that.

Tests should pin down the decision more than the animation. With a laid-out view, one usable country should cause one camera movement, the same list again should cause none, and a different list should cause another. An empty list, or one where every country is skipped, should cause none. A list delivered before layout should move the camera only after layout, and if a second list replaces it first, only the second should count. A recreated view should fit again for the same countries.

@@ -4,8 +4,8 @@
  * sheet behaviour, and starts observers on the shared and fragment-scoped view models. Clicking a
  * country opens the sheet if it is hidden and records the selection in CountryMapsListViewModel.
  * The static companion helpers let other classes reach the view model, redraw every marker from a
- * list, and observe the filtered countries for a given map. These helpers use the context and view
- * lifecycle, so they need the view to exist.
+ * list and bring the camera to the drawn markers, and observe the filtered countries for a given
+ * map. These helpers use the context and view lifecycle, so they need the view to exist.
  */
 package app.country.maps.view
 
@@ -18,9 +18,11 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.quavalia.sports.app.footballmap.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.chip.ChipGroup
@@ -60,6 +62,12 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     lateinit var itemHolder: CountryViewHolder
 
+    /**
+     * The marker positions of the latest redraw, or null when nothing has been drawn for the
+     * current view. A redraw with the same positions leaves the user's pan and zoom alone.
+     */
+    private var framedLocations: Set<LatLng>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with a fresh map, so its first redraw has to fit the camera
+        // again, even for the same countries.
+        framedLocations = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +126,7 @@
             // Clearing first makes each call a full redraw, so an empty list leaves the map with
             // no markers.
             map.clear()
+            val drawnLocations = mutableSetOf<LatLng>()
             for (country in countries) {
                 // A null coordinate becomes 0.0, and any 0.0 skips the country; for example,
                 // latitude 0.0 with longitude 12.5 gets no marker.
@@ -122,6 +134,7 @@
                 val longitude = country.longitude ?: 0.0
                 if (latitude != 0.0 && longitude != 0.0) {
                     val location = LatLng(latitude, longitude)
+                    drawnLocations.add(location)
                     val name = country.names[Language.current()]
                     // The status drawable is rendered at its intrinsic size into an ARGB_8888
                     // bitmap, because a marker icon is built from a bitmap; a null drawable leaves
@@ -146,6 +159,71 @@
                     map.setOnMarkerClickListener(MarkerClickListener(fragment))
                 }
             }
+            frameMarkers(fragment, map, drawnLocations)
+        }
+
+        /** Space kept around each marker, so that a single country is not shown at street level. */
+        private const val MARKER_MARGIN_DEGREES = 3.0
+
+        /** The padding inside the map is the shorter side of the view divided by this. */
+        private const val FRAME_PADDING_DIVISOR = 8
+
+        /**
+         * Animates the camera to show all the given positions, but only when they differ from those
+         * of the previous redraw.
+         */
+        private fun frameMarkers(fragment: CountryMapsFragment, map: GoogleMap, locations: Set<LatLng>) {
+            val view = fragment.view ?: return
+            if (locations == fragment.framedLocations) {
+                return
+            }
+            fragment.framedLocations = locations
+            // Bounds cannot be built from no points, so an empty result leaves the camera alone.
+            if (locations.isEmpty()) {
+                return
+            }
+            val bounds = boundsAround(locations)
+            whenLaidOut(view) { width, height ->
+                // A newer redraw or a destroyed view may have overtaken this one before the layout.
+                if (fragment.framedLocations == locations) {
+                    val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+                }
+            }
+        }
+
+        private fun boundsAround(locations: Set<LatLng>): LatLngBounds {
+            val builder = LatLngBounds.builder()
+            for (location in locations) {
+                // LatLng clamps the latitude and wraps the longitude, so the corners stay valid
+                // near the poles and the date line.
+                builder.include(
+                    LatLng(location.latitude - MARKER_MARGIN_DEGREES, location.longitude - MARKER_MARGIN_DEGREES)
+                )
+                builder.include(
+                    LatLng(location.latitude + MARKER_MARGIN_DEGREES, location.longitude + MARKER_MARGIN_DEGREES)
+                )
+            }
+            return builder.build()
+        }
+
+        /** Runs the action once with the size of the view, after the first layout if need be. */
+        private fun whenLaidOut(view: View, action: (width: Int, height: Int) -> Unit) {
+            if (view.width > 0 && view.height > 0) {
+                action(view.width, view.height)
+                return
+            }
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (v.width > 0 && v.height > 0) {
+                        v.removeOnLayoutChangeListener(this)
+                        action(v.width, v.height)
+                    }
+                }
+            })
         }
 
         @JvmStatic
